Tapping send with an empty or whitespace-only box currently builds a blank comment like any other. Such a tap should post nothing, prompt the user to type something, and keep any chosen reply target. Real comments should go out without stray leading or trailing whitespace.

After the ban check, the handler goes straight to creating a PwComment, and later copies getSendText() into it untouched. Nothing between those points looks at what the text contains, so a tap on an empty box takes the same path as a real comment. The comment on the following lines says the item joins the wall and the list before the send, so a blank entry shows up on screen as well as going out. Whether the send box holds back its button for blank input still has to be checked, but spaces alone could easily slip past a simple length test there.

I want the text settled before any comment exists, right after the ban check, because returning there leaves the wall, the list and selectedComment alone. A silent return would look like a dead button, so the box should say what it expects. setHintAndText does that without a new import, and passing an empty text matters because a hint only shows once the leftover spaces are gone. The prompt differs for a reply and a plain comment, which tells the user that the reply target is still in force.

Plain trim() is not enough: it leaves the full-width space U+3000, which Chinese input methods commonly produce. I therefore strip both ordinary whitespace and that character, at the two ends only. Today a box holding two full-width spaces yields a comment whose content is those two spaces; with the change the content becomes empty, the prompt appears and the handler returns. Today "  hi \n" is stored as typed; it becomes "hi". Text such as "a  b" keeps its inner spacing.

A test should pin down that empty, ordinary-space and full-width-space input never reaches sendComment, that selectedComment survives such a tap, and that the prompt matches whether a target is set. It should also check that inner line breaks survive in a normal comment. Posted content losing its outer whitespace is the one difference for ordinary comments, and it is intended.

@@ -28,6 +28,19 @@
 		if ( detailView.checkBanned()) {
 			return ;
 		}
+		// Whitespace at either end is dropped, including the full-width space that Chinese input
+		// methods produce and trim() leaves in place. Spacing inside the text is kept.
+		String content = detailView.sendView.getSendText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		if (content.isEmpty()) {
+			// Nothing to post: empty the box so the hint shows, and keep the reply target so the
+			// user can go on typing to the same person.
+			String hint = detailView.selectedComment != null
+					? "请输入回复内容"
+					: "请输入评论内容";
+			detailView.sendView.setHintAndText(hint, "");
+			return;
+		}
 		PwComment pwComment = new PwComment();
 		pwComment.setId(-1);
 		pwComment.setPid(detailView.photoWall.getId());
@@ -42,7 +55,7 @@
 			pwComment.setToUid(detailView.selectedComment.getFromUid());
 			pwComment.setToName(detailView.selectedComment.getFromName());
 		}
-		pwComment.setContent(detailView.sendView.getSendText());
+		pwComment.setContent(content);
 		pwComment.setPid(detailView.photoWall.getId());
 		pwComment.setTime(System.currentTimeMillis());
 		// The comment is added to the wall and to the list, and the adapter is notified, before
